BlurBackgroundView still loads its image through Glide's deprecated SimpleTarget, which lets it ignore the moment Glide takes an image back. When the URL changes, the old request is cleared, but its bitmap stays on as the background until the next one arrives, even though Glide may already have recycled or reused it. Move the view off the deprecated class and make it honour that hand-back: once a load is cleared, its image and overlay must go, any animation must stop, and the theme background must show until the next image fades in.

The nested BackgroundTarget extends SimpleTarget, which Glide has deprecated. The reason for that deprecation matters here more than the warning does. SimpleTarget has an empty default for onLoadCleared, so a subclass can forget it without anyone noticing, and this one does: it handles onResourceReady and onLoadFailed and says nothing about being cleared. A drawable that Glide delivers is only on loan, and clearing is the moment the loan ends.

loadBackground does clear the old target before a new request, and the comment there gives cancellation as the purpose. That covers a request still in flight. For a request that has finished, the same call releases the resource, and Glide is then free to recycle the bitmap or use it for another decode. Nothing in the present lines takes that drawable off the view, so it remains the background until the next result replaces it.

There is a smaller mismatch in the same stretch. hasBlurredImage is set to false before the old target is cleared, yet the background is left alone on the non-null path. For the length of the load, the view's state says that no blurred image is shown while the old one is still in place, so a redraw in that window would paint it without its overlay.

Take a view showing a.jpg when setBackgroundUrl is called with b.jpg. Today hasBlurredImage goes to false, the a.jpg target is cleared, and the a.jpg drawable is still the background. When b.jpg arrives, the cross-fade takes the current background as its start drawable, so it blends from an image that has already been given back. If b.jpg fails, onLoadFailed finally puts the theme background in.

With the new code, the same call clears the a.jpg target, and that invokes its onLoadCleared straight away. Any animation is stopped, hasBlurredImage is still true at that point, and so the theme background goes in and the overlay goes off together. b.jpg then fades in over 200 ms from the theme background. If it fails, the view is already showing what the failure path would set.

CustomTarget is the closest replacement. Like SimpleTarget it is a plain target with no view of its own, and it leaves onLoadCleared abstract, so the compiler insists on an answer. The request options already override the size with the measured one, so nothing here depends on how the target would work out its dimensions. The Transition.ViewAdapter side carries over untouched.

CustomViewTarget is the other candidate, since this target does write into a view. It stores its request in a view tag, brings its own waiting for a size and finalises some of the callbacks. The view already waits for its measured size before it loads and holds its target in loadTarget, so a second mechanism for each would overlap with what is there and make the change harder to judge. I prefer the base class that changes only the part that is wrong.

onLoadCleared must not reuse the URL comparison from the other two callbacks. When b.jpg replaces a.jpg, backgroundUrl already holds b.jpg by the time the a.jpg target is cleared, so comparing URLs would skip exactly the case that matters. The right question is whether a blurred image is on the view, and hasBlurredImage answers it. Because the previous target is always cleared before its successor is created, a true flag at that point refers to the image of the target being cleared.

For that to work, the early reset of the flag in loadBackground has to go, otherwise onLoadCleared would always find it false. The reset is not lost. On the null path it moves into a small helper that switches the overlay off and sets the theme background, and on the other path it happens through the clear. When no image has been delivered yet, the flag is already false and there is nothing to reset. The same helper serves onLoadFailed, which does those two steps by hand today, so the pair can no longer drift apart.

The guard also keeps cancelled loads quiet. If b.jpg is still in flight when c.jpg is requested, the b.jpg target is cleared without having delivered anything, the flag is false, and the background is left as it is. Glide can also clear a request for its own reasons, for instance when the owning activity is destroyed. The view then drops to the theme background, which is right, because the bitmap is no longer its to draw.

Animation needs the same care. startAnimation stops a previous Animatable only when another resource reaches the same target, and each load creates a fresh target, so an animated drawable from a cleared load is never stopped by this class. I split the stopping half into its own method, which also empties the field, and call it from onLoadCleared as well as at the top of startAnimation. A resource that is not Animatable still ends with the field null. A drawable set directly, because the transition is missing or returns false, is still not started. That is today's behaviour and I leave it.

While the callbacks are open I give the URL check a name, because there are now two kinds of callback: results, which count only if their URL is still wanted, and the hand-back, which counts regardless. Seeing isWanted in the first two and a comment explaining its absence in the third should stop someone from adding it later for symmetry. The condition itself is the same, including the null test.

I leave one neighbour alone. A null URL shows the theme background but does not clear the old target, so a request in flight runs on and its result is ignored by the URL check. Clearing there would call Glide.with on a path that makes no Glide call today, and that call throws for a destroyed activity. The image is already off the view in that case, so the loan is not abused, and the target is still cleared when the next non-null URL loads. SelectAppointmentHospitalActivity passes a child's head URL straight in, which could probably be null, so I don't want a new way to fail on that path.

A test should deliver an image for a.jpg, switch to b.jpg, and check before b.jpg completes that the background is no longer the a.jpg drawable and that no overlay is drawn. A second should clear a target that never delivered and see the background unchanged. A third should deliver an Animatable through a transition that returns true, clear the load, and expect stop to be called once. Failure for the current URL and a late result for an old one deserve a check too, since their code moves even though their outcome should not.

@@ -28,7 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evrodor.common.glide.BlurTransformation;
 import com.evrodor.common.util.ImageUrlUtils;
@@ -54,8 +54,9 @@
     private String backgroundUrl;
 
     /**
-     * True from the moment a blurred image is delivered until the next load starts or the load
-     * fails. It turns the overlay on and tells onPreDraw whether a load is still needed.
+     * True from the moment a blurred image is delivered until its load is cleared, a null URL is
+     * applied or the load fails. It turns the overlay on, tells onPreDraw whether a load is still
+     * needed and tells a cleared target whether there is an image to take off the view.
      */
     private boolean hasBlurredImage;
 
@@ -104,17 +105,17 @@
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
             return;
         }
-        // Cleared before the new request, so the overlay stays off until a fresh image arrives.
-        hasBlurredImage = false;
         if (backgroundUrl == null) {
             // A null URL means no remote image, so only the theme background is shown.
-            setBackgroundResource(R.drawable.theme_top_background);
+            showThemeBackground();
             return;
         }
         // sized to the view, cropped and then blurred
         RequestOptions options = new RequestOptions().override(getMeasuredWidth(), getMeasuredHeight()).transform(new Transformation[]{new CenterCrop(), new BlurTransformation()});
         // Clearing the old target cancels its request, so it cannot replace the background after
-        // the new one starts.
+        // the new one starts. An image it has already delivered is taken off the view by its
+        // onLoadCleared, so the theme background shows without overlay until a fresh image
+        // arrives.
         if (loadTarget != null) {
             Glide.with(getContext()).clear(loadTarget);
         }
@@ -122,6 +123,15 @@
         // The URL goes through ImageUrlUtils.cropThumbnail with the measured size. The result is
         // cross-faded in over 200 ms.
         Glide.with(getContext()).load(ImageUrlUtils.cropThumbnail(backgroundUrl, getMeasuredWidth(), getMeasuredHeight())).apply(options).transition(DrawableTransitionOptions.withCrossFade(200)).into(loadTarget);
+    }
+
+    /**
+     * Shows the theme background without the overlay. Used whenever there is no blurred image to
+     * show, or the one on the view has to go.
+     */
+    private void showThemeBackground() {
+        hasBlurredImage = false;
+        setBackgroundResource(R.drawable.theme_top_background);
     }
 
     @Override
@@ -169,8 +179,11 @@
      * Glide target that writes into this view's background. As a Transition.ViewAdapter, it lets
      * the cross-fade read the current background as its start drawable and set the blended result
      * through setDrawable.
-     */
-    private class BackgroundTarget extends SimpleTarget<Drawable> implements Transition.ViewAdapter {
+     * <p>
+     * A delivered drawable is only on loan from Glide. The loan ends in onLoadCleared, and the
+     * view must not draw the image after that.
+     */
+    private class BackgroundTarget extends CustomTarget<Drawable> implements Transition.ViewAdapter {
 
         @Override
         public void setDrawable(Drawable placeholder) {
@@ -202,15 +215,16 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             // Results for a URL that is no longer wanted are ignored.
-            if (url != null && url.equals(backgroundUrl)) {
-                hasBlurredImage = true;
-                // When the transition is missing or returns false, the drawable is set directly.
-                // Otherwise the transition has already set it, and only animation needs starting.
-                if (transition == null || !transition.transition(resource, this)) {
-                    setDrawable(resource);
-                } else {
-                    startAnimation(resource);
-                }
+            if (!isWanted()) {
+                return;
+            }
+            hasBlurredImage = true;
+            // When the transition is missing or returns false, the drawable is set directly.
+            // Otherwise the transition has already set it, and only animation needs starting.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            } else {
+                startAnimation(resource);
             }
         }
 
@@ -218,23 +232,42 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // A failure for the current URL reverts to the theme background and keeps the overlay
             // off.
-            if (url != null && url.equals(backgroundUrl)) {
-                hasBlurredImage = false;
-                setBackgroundResource(R.drawable.theme_top_background);
-            }
-        }
-
+            if (isWanted()) {
+                showThemeBackground();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap from here on, so the image has to leave the
+            // view now. The URL is deliberately not compared: backgroundUrl may already name the
+            // next image while the one on the view still belongs to this target.
+            stopAnimation();
+            if (hasBlurredImage) {
+                showThemeBackground();
+            }
+        }
+
+        /**
+         * Whether the URL this target was made for is still the one the view wants.
+         */
+        private boolean isWanted() {
+            return url != null && url.equals(backgroundUrl);
+        }
 
         private void startAnimation(Drawable resource) {
             // The previous animation is stopped before the next one starts. A drawable that is not
-            // Animatable clears the field.
-            if (animatable != null) {
-                animatable.stop();
-            }
+            // Animatable leaves the field empty.
+            stopAnimation();
             if (resource instanceof Animatable) {
                 animatable = (Animatable) resource;
                 animatable.start();
-            } else {
+            }
+        }
+
+        private void stopAnimation() {
+            if (animatable != null) {
+                animatable.stop();
                 animatable = null;
             }
         }
